The sample history tool only handles a single sample per run. Anyone checking a batch of samples has to start it once per id, logging in and opening a database session each time. Passing a list such as "1234,5678" fails with an uncaught number-format stack trace, as does any non-numeric id, and that happens only after the login details have been processed.

The tool should accept several comma-separated ids for -s (or the legacy -b) and print each sample's history in the order given, over one session. A bad or empty id list should be reported with its reason and the usage, before any login or database work. A single id must print exactly what it prints today.

Today main reads one value from either -b or -s, checking -b first, and hands it straight to Integer.parseInt. It opens a Hibernate session and builds the CTM and GLK helpers. It looks up one sample extent and the two attribute types, finds the sample's reference, and prints a header line followed by every history entry. The whole tool is built around one sample per run. Each run costs a login and a session, which is the expensive part, while the per-sample work is just a few lookups and some printf calls.

The weak spot is the id parsing. A value like "1234,5678" goes to Integer.parseInt and throws a NumberFormatException. The catch only handles ParseException, so this escapes main as a stack trace rather than a usage message. The same happens for "12a". The id is also parsed only after ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom has run with the console. That call probably prompts for a password when none is supplied, so the user may type a password only to have the run die on a typo in the id.

I want -s and -b to accept a comma-separated list. Repeating the option is the other route the command line suggests, but the options come from CommandLineOptionBuilder, and I do not want to depend on how it configures argument counts. A comma list works with the single value getOptionValue already returns. It also reads naturally on the command line. Existing scripts pass a single id, which is a one-element list, so they keep working.

Parsing moves into a small static helper that splits on commas and trims each piece. It skips empty pieces, so "1234," or "1234, 5678" are tolerated. Each piece is converted with Integer.valueOf inside a try. A NumberFormatException becomes a ParseException whose message names the offending piece. If nothing is left after skipping empty pieces, as with ",", it throws a ParseException saying no sample id was given. The ids go into a LinkedHashSet, so they print in the order given and a repeated id prints once rather than twice. The result is returned as a List. The value handed in should never be null, because the option group is required and its options probably require an argument, so parsing fails earlier if it is missing.

Throwing ParseException rather than inventing a new error path means the existing catch handles bad ids. It prints usage and main returns without opening a session. Today that catch prints only the usage, so a user would not learn which id was wrong. I add a line that writes the exception message to standard error before the usage. This also applies to ordinary commons-cli failures, such as a missing required option, which now state their reason too. That is a visible difference for callers, but it goes to standard error and only on failure, so normal output on standard out is unaffected. I mention it in the task because a caller can notice it.

To keep the login prompt from running for nothing, the id parsing moves above the getProjectDbAuthorizerFrom call. The -b-first precedence stays as it is. The comment above that block currently says a non-numeric id throws NumberFormatException that the handler does not catch. That becomes false, so the comment now says ids are checked before any session is opened.

The per-sample work moves into a second static helper. It takes the GLK helper, the CTM helper, the sample id and the two attribute types. It does the extent lookup by the id as a string, finds the reference, and prints the header and history with the existing format strings. I keep the comments about the string lookup and the output layout with the code they describe. In main, the attribute types are fetched once before the loop, since they do not depend on the sample. The sample extent was previously looked up before the attribute types; that ordering of database reads has no visible effect on output.

Between samples main prints one empty line, but not before the first. For a single id the output is therefore byte-for-byte what it is now. That is the header, a blank line, then each entry as "date : status", the tab-indented "(editor) comment" line and HISTORY_SEP. For several ids the blocks follow one another, each closed by its last separator, with a blank line between one block and the next. The HISTORY_SEP doc comment, about the separator following every entry including the last, stays true per sample.

Take two examples. "-s 31337" today prints the blinded number, 31337 and the species code, then the history. Under the new code it parses to the list [31337], loops once and prints the same text with no extra blank line. "-s 1234,5678" today dies in Integer.parseInt("1234,5678") after the authorizer has been built. With the change it prints the 1234 block, an empty line, then the 5678 block, all from one session. "-s 12a" today ends in an uncaught NumberFormatException. Now it prints "invalid sample id: 12a" to standard error followed by the usage, and never reaches the authorizer or opens a session.

The help text has to say that several ids are accepted. The -s description gains a note that ids may be separated by commas. The usage line shows "-s <sample id>[,<sample id>...]", and the description says "sample ids". The -b description, "same as -s", remains accurate. The class comment at the top describes main as handling one sample, so I rewrite it to describe the list, the per-sample loop, the order and duplicate rules, and the reason printed on parse failure.

I am deliberately not changing what happens when a sample is not found or has no reference. Whatever the helpers do today for one id, they do per id now. The session handling stays as it is: closed at the end of the try, exactly as for a single sample. New imports are needed for List, ArrayList, Set and LinkedHashSet. I use explicit type arguments and length()==0 rather than newer conveniences, to stay safe on whatever language level the project builds with.

A test should keep the existing single-id invocation with "-s 31337" working unchanged. It should pin down that "-s 1,2,1" prints samples 1 and 2 once each, in that order, separated by one empty line. It should also check that "-s 12a" and "-s ," produce a message on standard error plus usage without building a session, and that -b still wins over -s when both appear.

@@ -1,13 +1,20 @@
 /*
- * Prints the CTM status history of one sample to standard output. main parses the project database
- * login and a sample id, opens one Hibernate session, uses the GLK helper to find the sample
- * extent and its attribute types, then uses the CTM helper to find the sample's reference, whose
- * history entries are printed in turn. The help option, or a command line that fails to parse,
- * prints usage instead.
+ * Prints the CTM status history of one or more samples to standard output. main parses a
+ * comma-separated list of sample ids and the project database login, opens one Hibernate session,
+ * uses the GLK helper to find the sample attribute types once, then for each sample finds its
+ * extent and uses the CTM helper to find the sample's reference, whose history entries are printed
+ * in turn. Samples are printed in the order given, separated by a blank line, and a repeated id is
+ * printed once. The help option, or a command line that fails to parse, prints usage instead; a
+ * parse failure, including a sample id that is not a number, also prints its reason to standard
+ * error.
  */
 package org.veltelix.glk.ctm.status;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -38,6 +45,53 @@
 	private static String HISTORY_SEP=
 		"=============================================================================";
 
+	/**
+	 * Parses a comma-separated list of sample ids, keeping the order in which they are given and
+	 * dropping repeats. Blanks around an id and empty entries are ignored.
+	 * @throws ParseException if an id is not a number or no id is given at all.
+	 */
+	private static List<Integer> parseSampleIds(String value) throws ParseException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(String token : value.split(",")){
+			String trimmed = token.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				throw new ParseException("invalid sample id: " + trimmed);
+			}
+		}
+		if(ids.isEmpty()){
+			throw new ParseException("no sample id given");
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Prints the header line of one sample followed by each of its history entries.
+	 */
+	private static void printSampleHistory(GLKHelper glkHelper, CTMHelper ctmHelper, int sampleId,
+			ExtentAttributeType speciesCode, ExtentAttributeType blindedNumber){
+		// Samples are looked up by the id as a string, so 1234 becomes "1234".
+		Extent sample = glkHelper.getExtent(ExtentTypeName.SAMPLE, sampleId+"");
+		Reference reference = ctmHelper.getReferenceFrom(sample);
+		
+		// Header line: blinded number, sample id and species code, followed by a blank line.
+		System.out.printf("%s %d %s%n%n", sample.getAttribute(blindedNumber).getValue(),sampleId,sample.getAttribute(speciesCode).getValue());
+		for(ReferenceHistory history : reference.getAllHistory()){
+			// Each entry prints as "date : status", then a tab-indented "(editor) comment"
+			// line, then the separator.
+			System.out.printf("%s : %s%n\t(%s) %s%n%s%n", 
+					history.getDate(),
+					history.getStatus(),
+					history.getEditedBy(),
+					history.getComment(),
+					HISTORY_SEP);
+		}
+	}
+
 	public static void main(String[] args) throws FileNotFoundException {
 		Options options = new Options();
 		ProjectDbAuthorizerUtils.addProjectDbLoginOptionsTo(options, true);
@@ -46,7 +100,7 @@
 		// either.
 		OptionGroup sampleGroup = new OptionGroup();
 		sampleGroup.setRequired(true);
-		sampleGroup.addOption(new CommandLineOptionBuilder("s", "sample id to query").longName("sample").build());
+		sampleGroup.addOption(new CommandLineOptionBuilder("s", "sample id to query, or several ids separated by commas").longName("sample").build());
 		sampleGroup.addOption(new CommandLineOptionBuilder("b", "same as -s (kept for legacy purposes)").longName("bac").build());
 
 		options.addOptionGroup(sampleGroup);
@@ -60,42 +114,38 @@
 				System.exit(0);
 			}
 			//parse options
+			List<Integer> sampleIds;
+			// -b is checked first. Either value may hold several ids separated by commas; an id
+			// that is not a number is reported as a ParseException before any login or session.
+			if(commandLine.hasOption("b")){
+				sampleIds=parseSampleIds(commandLine.getOptionValue("b"));
+			}else{
+				sampleIds=parseSampleIds(commandLine.getOptionValue("s"));
+			}
 			ProjectDbAuthorizer auth = ProjectDbAuthorizerUtils.getProjectDbAuthorizerFrom(commandLine, System.console());
 			
-			int sampleId;
-			// -b is checked first. Either value goes through Integer.parseInt, so a non-numeric id
-			// throws NumberFormatException, which the ParseException handler does not catch.
-			if(commandLine.hasOption("b")){
-				sampleId=Integer.parseInt(commandLine.getOptionValue("b"));
-			}else{
-				sampleId= Integer.parseInt(commandLine.getOptionValue("s"));
-			}
 			Session session = new CTMElviraGLKSessionBuilder(auth).build();
 			CTMHelper ctmHelper =new HibernateCTMHelper(session);
 			GLKHelper glkHelper = new HibernateGLKHelper(session);
-			// Samples are looked up by the id as a string, so 1234 becomes "1234".
-			Extent sample = glkHelper.getExtent(ExtentTypeName.SAMPLE, sampleId+"");
 			
 			ExtentAttributeType speciesCode = glkHelper.getExtentAttributeType("species_code");
 			ExtentAttributeType blindedNumber = glkHelper.getExtentAttributeType("blinded_number");
-			Reference reference = ctmHelper.getReferenceFrom(sample);
 			
-			// Header line: blinded number, sample id and species code, followed by a blank line.
-			System.out.printf("%s %d %s%n%n", sample.getAttribute(blindedNumber).getValue(),sampleId,sample.getAttribute(speciesCode).getValue());
-			for(ReferenceHistory history : reference.getAllHistory()){
-				// Each entry prints as "date : status", then a tab-indented "(editor) comment"
-				// line, then the separator.
-				System.out.printf("%s : %s%n\t(%s) %s%n%s%n", 
-						history.getDate(),
-						history.getStatus(),
-						history.getEditedBy(),
-						history.getComment(),
-						HISTORY_SEP);
+			// Samples print in the order given; a blank line separates one sample from the next.
+			boolean first=true;
+			for(int sampleId : sampleIds){
+				if(!first){
+					System.out.println();
+				}
+				first=false;
+				printSampleHistory(glkHelper, ctmHelper, sampleId, speciesCode, blindedNumber);
 			}
 			
 			session.close();
 		} catch (ParseException e1) {
-			// A parse failure prints usage, and main returns without opening a session.
+			// A parse failure prints its reason to standard error, then usage, and main returns
+			// without opening a session.
+			System.err.println(e1.getMessage());
 			printHelp(options);
 		}
 		
@@ -103,8 +153,8 @@
 	private static void printHelp(Options options) {
 		HelpFormatter helpFormatter = new HelpFormatter();
 		helpFormatter.printHelp(
-				"ctmSampleHistory -D <database> -s <sample id> [OPTIONS]", 
-				"Display the CTM status history of the given sample id ", 
+				"ctmSampleHistory -D <database> -s <sample id>[,<sample id>...] [OPTIONS]", 
+				"Display the CTM status history of the given sample ids ", 
 				options, 
 				"Created by Alex Morgan");
 
